The varchar sizes used for the test vector table are measured in characters, but a database that counts varchar length in bytes needs more room for full-width text. The DBCS row can therefore be too long for its own column, so its insert is rejected. Character columns should be declared wide enough for their data in encoded form. Sizes for plain ASCII data must stay as they are.

The static initializer walks every character column, takes the longest value by `length()`, and stores it in `COLUMN_LENGTH`, which then feeds the varchar sizes in `TEST_VECTOR_COLUMN_DEFINITION`. The comment inside the loop already admits the weak point: `length()` counts characters, not bytes, so each full-width character in the DBCS row counts as one. Where the database reads `varchar(n)` as n bytes, the declared column is too narrow for such a value whenever it is the one that sets the width. The table is created without complaint and the trouble only appears when that row is inserted.

Take a column whose longest value is ten full-width characters. Today the measured length is 10, giving `varchar(10)`, while the text takes 30 bytes in UTF-8. Measured in UTF-8 bytes, the column becomes `varchar(30)` and the value fits. For an ASCII value such as "corr_t0_in" both measures give 10, so columns holding only ASCII keep exactly the size they have now. A mixed column is also handled properly: an ASCII text of 25 characters beats the ten full-width ones today, giving 25, which is still short of 30. Comparing bytes with bytes picks the right winner.

I considered multiplying every character length by a fixed factor, but that would inflate every ASCII column for the sake of one row. Calling `getBytes()` with no argument would make the table definition depend on the platform default charset, so the same data could give different tables on different machines. Naming UTF-8 explicitly avoids that. It is the right count for a Unicode database, and for a double-byte code page it is probably generous enough, since a full-width character there usually takes two bytes against three in UTF-8. A database that counts varchar in characters simply gets some spare room.

The measurement goes into a small private helper, `getByteLength`, so the comparison and the assignment in the loop cannot drift apart. The null check stays in front of it, so an absent cell is still skipped, and the starting value of 1 still applies when every cell is null or empty. `COLUMN_LENGTH` now holds bytes rather than characters for character columns, so its description has to say so. Any other code that reads that array as a character count would need checking, though I expect its main use is the column definition.

A test should pin down that each character column's entry in `COLUMN_LENGTH` is at least the UTF-8 size of every non-null cell in it, and that an ASCII-only column still equals its longest `length()`, with 1 as the minimum. `CorrXfTestVectorDriver` creates the table through `createTestVectorDbTable`, so running it against a byte-counting database is the natural end-to-end check. It should also confirm that the wider columns stay within the database's row size limit.

@@ -7,6 +7,7 @@
  * index, not a test number. They treat both a Java null and the text "null" as an absent value and
  * map it to null or a default.
  */
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Statement;
 
@@ -70,10 +71,21 @@
   static final int SETUP_NUMBER_OF_ROWS    = SETUP_P3;
 
   /**
-   * Filled by the static initializer: the longest value length for character columns, and 1 for
-   * every other column.
+   * Filled by the static initializer: the length in UTF-8 bytes of the longest value for character
+   * columns, and 1 for every other column.
    */
   static final int[] COLUMN_LENGTH = new int[LAST_COLUMN];
+
+  /**
+   * This method returns the number of bytes a value takes in UTF-8. The charset is named
+   * explicitly so that the table definition does not depend on the platform default.
+   * @param value the text to measure, not null
+   * @return the length in bytes
+   */
+  private static int getByteLength(String value)
+  {
+    return(value.getBytes(StandardCharsets.UTF_8).length);
+  }
 
   /**
    * Column list for CREATE TABLE. Its order must match the row layout, because the INSERT
@@ -95,11 +107,12 @@
         for (row=0; row<CorrXfTestVectorData.TEST_VECTOR_DATA.length; row++)
         {
           if (CorrXfTestVectorData.TEST_VECTOR_DATA[row][column]!=null &&
-              CorrXfTestVectorData.TEST_VECTOR_DATA[row][column].length()>maxValueLength )
+              getByteLength(CorrXfTestVectorData.TEST_VECTOR_DATA[row][column])>maxValueLength )
           {
-            // length() counts characters, not bytes, so each full-width character in the DBCS row
-            // counts as one.
-            maxValueLength = CorrXfTestVectorData.TEST_VECTOR_DATA[row][column].length();
+            // The database may count varchar lengths in bytes, so each full-width character in the
+            // DBCS row has to count with all of its bytes. ASCII text gives the same number either
+            // way.
+            maxValueLength = getByteLength(CorrXfTestVectorData.TEST_VECTOR_DATA[row][column]);
           }
         }
       }
